The beauty and thin-face rows in the filter panel are driven by two parallel copies of the same code, so any fix to one has to be repeated by hand in the other. The panel also ignores a level changed with a key or an accessibility service until a finger has touched one of the bars: the bar moves, but the picture does not follow. Both rows should share one implementation. Every change the user makes should reach the video, however it is made, and changes made by code should never be sent. Touch dragging, labels, log texts and row visibility must stay as they are.

The panel has two strength controls, beauty and thin face, and each is spread over three loose fields: a container, a seek bar and a floating label. Every callback then asks which bar it was given and runs one of two nearly identical branches. That holds for progress changes, for the start and the end of a touch, and for the label placement, where the thin-face branch repeats the beauty branch with only the label swapped.

The duplication hides a real gap in behaviour. onProgressChanged receives a fromUser argument and never reads it. It checks seekBarTouched instead, a single field that starts as false and becomes true in onStartTrackingTouch and onStopTrackingTouch. The flag stands in for "the user did this", but what it records is that a finger has been on one of the bars at some point.

A seek bar can be moved without a touch. Arrow keys and accessibility services change the progress and report it with fromUser set to true, without calling onStartTrackingTouch. In a freshly opened panel that change updates the label text and goes no further. The bar moves, yet the behavior is never told, so the picture keeps its old strength.

The flag is also shared by both rows, which makes the result depend on history. If the user first drags the thin-face bar, later key changes on the beauty bar are forwarded, because the drag has set the flag for both. The same key press therefore works or fails depending on what happened earlier on the other bar.

The flag errs the other way too. Once it is true, a progress change made by code would be forwarded as though the user had asked for it. Nothing in the lines I am replacing does that after a touch, since the stored levels are set before the listener is attached, but restoring view state is probably one path that could. Reading fromUser settles both directions: user changes go out, and everything else only refreshes the label.

I could swap the flag for fromUser in both branches and stop there. That is the smallest repair, but it leaves the cause in place: the next adjustment to the label or the forwarding again has to be made twice. So I want one small inner class that owns a row's container, bar and label, with the shared work written once inside it.

What truly differs between the rows is little: three view ids, the word that opens the log text, the stored level, and the behavior method that takes the value. The first two fit naturally as constructor arguments and the level is passed in when the row is bound. For the behavior call I prefer an abstract method over another branch on the bar, because each row then names its own target where it is built, and a third row would not have to touch the forwarding code.

I considered letting each row be its own seek bar listener, which would remove the lookup altogether. The component is a public class that implements OnSeekBarChangeListener, though, and dropping that would change its type for no gain here. It also has the analytics annotation and the tracking call in onStopTrackingTouch, which I would rather leave exactly where they are. So the component stays the listener, finds the row for the bar it is given and delegates; a bar belonging to neither row is ignored, as it is by the present branches. The panel is opened elsewhere by creating the component with no arguments and calling show on it, and that keeps working unchanged.

Order matters when the view is built. The row constructor looks its views up through rootView, which must therefore be set before either row is created. Both rows also have to exist before any listener is attached, because the lookup reads both of them. I create the two rows first and bind them afterwards, and binding sets the stored level before attaching the listener. That keeps the present guarantee that loading the stored levels sends nothing.

Take a stored beauty level of 50 in a panel nobody has touched, and an accessibility service that sets the bar to 55. Today seekBarTouched is false, so the forwarding block is skipped and only the label text changes, to 5 by integer division. With the new condition fromUser is true, the log line is written, onSetBeautyParam gets 55, and the label still reads 5.

A drag gives the same result both ways. Moving the thin-face bar to 30 by finger sets the flag today, and it reports fromUser as true, so onSetThinFaceParam gets 30 and the label reads 3 in either form. The label placement also keeps its arithmetic: with left 20, width 500, paddings of 10 and 10, progress 50 of 100, a label 30 wide and a thumb 38 wide, the margin is 20 + 240 - 15 + 19 = 264 for both rows.

The visibility rules carry over in the same order. Thin face is shown or hidden by the face-tracking option first, and a beauty level of 2 can then only hide it. The null check around that second step goes away, because the first step already uses the same container without a check. The label keeps its INVISIBLE state when a touch ends, not GONE, so it holds its layout space. A key change still does not make the label appear; it shows only during a touch, and I leave that alone because the missing effect on the video is the fault here.

The forwarding keeps its two guards, so nothing is sent when the template or the video behavior is absent, and the log line is still written before they are checked. The log texts come out identical, since the row supplies only the leading word, Beauty or ThinFace. The comments that explain the touch flag have to go with it, and the remark about the label being hidden as INVISIBLE moves to the method that now does so.

A test should call onProgressChanged for each bar with fromUser true and no touch beforehand, and expect exactly one call on the matching behavior method with the raw value. It should repeat that with fromUser false, both before and after onStartTrackingTouch, and expect no call but a refreshed label. A check that opening the panel with stored levels sends no strength value would protect the binding order, and one that a touch shows only the label of its own row would protect the lookup.

@@ -48,21 +48,13 @@
     /**
      * 美颜
      */
-    private View beautyLayout;
-    private SeekBar beautySeekBar;
-    private TextView beautyProgress;
+    private AdjustRow beautyRow;
 
     /**
      * 瘦脸
      */
-    private View thinFaceLayout;
-    private SeekBar thinFaceSeekBar;
-    private TextView thinFaceProgress;
-
-    /**
-     * 是否拖动过seekBar
-     */
-    private boolean seekBarTouched = false;
+    private AdjustRow thinFaceRow;
+
     /**
      * The outer area. It gets dismissClickListener only while the no-filter entry is selected, so
      * a tap outside the adjustment panel then closes the dialog.
@@ -99,24 +91,28 @@
             filterLayout.setBackgroundColor(0);
         }
 
-        beautyLayout = rootView.findViewById(R.id.layout_beauty_adjust);
-        beautySeekBar = (SeekBar) rootView.findViewById(R.id.sb_beauty_adjust);
-        beautyProgress = (TextView) rootView.findViewById(R.id.tv_beauty_progress);
-
-        thinFaceLayout = rootView.findViewById(R.id.layout_thin_face_adjust);
-        thinFaceSeekBar = (SeekBar) rootView.findViewById(R.id.sb_thin_face_adjust);
-        thinFaceProgress = (TextView) rootView.findViewById(R.id.tv_thin_face_progress);
+        // Both rows must exist before either is bound, because findRow reads both of them.
+        beautyRow = new AdjustRow("Beauty", R.id.layout_beauty_adjust, R.id.sb_beauty_adjust, R.id.tv_beauty_progress) {
+            @Override
+            void applyLevel(IMobileLiveVideoComponentBehavior behavior, int level) {
+                behavior.onSetBeautyParam(level);
+            }
+        };
+        thinFaceRow = new AdjustRow("ThinFace", R.id.layout_thin_face_adjust, R.id.sb_thin_face_adjust, R.id.tv_thin_face_progress) {
+            @Override
+            void applyLevel(IMobileLiveVideoComponentBehavior behavior, int level) {
+                behavior.onSetThinFaceParam(level);
+            }
+        };
 
         // Both bars get their stored levels before the listener is attached, so these calls never
         // reach onProgressChanged and nothing is sent back to the behavior.
-        beautySeekBar.setProgress(BeautyEffectManager.INSTANCE.getBeautyParam().getBeautyLevel());
-        thinFaceSeekBar.setProgress(BeautyEffectManager.INSTANCE.getBeautyParam().getThinFaceLevel());
-        beautySeekBar.setOnSeekBarChangeListener(this);
-        thinFaceSeekBar.setOnSeekBarChangeListener(this);
+        beautyRow.bind(BeautyEffectManager.INSTANCE.getBeautyParam().getBeautyLevel());
+        thinFaceRow.bind(BeautyEffectManager.INSTANCE.getBeautyParam().getThinFaceLevel());
 
         // The thin-face row shows only when face tracking is enabled in the config; the
         // beauty-level check further down can still hide it.
-        thinFaceLayout.setVisibility(MobLiveConfig.createRequest().faceTrackOption ? View.VISIBLE : View.GONE);
+        thinFaceRow.setVisible(MobLiveConfig.createRequest().faceTrackOption);
 
         if(visibilityListener != null) {
             visibilityListener.onFragmentVisiable(true);
@@ -162,9 +158,7 @@
         // show it.
         if (BeautyEffectManager.INSTANCE.getBeautyParam().getBeautyLevel() == 2) {
             // 美颜等级为2时不显示瘦脸
-            if (thinFaceLayout != null) {
-                thinFaceLayout.setVisibility(View.GONE);
-            }
+            thinFaceRow.setVisible(false);
         }
 
         return rootView;
@@ -197,54 +191,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A change is forwarded only once seekBarTouched has been set by a touch on a bar; the
-        // label is updated on every change either way.
-        if (seekBar == beautySeekBar) {
-            if (seekBarTouched) {
-                MLog.info(TAG, "Beauty filter progress bar onProgressChanged : " + progress);
-                if (getTemplate() != null && getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class) != null) {
-                    // The raw progress value is passed on unchanged, while the label shows it
-                    // divided by ten.
-                    getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class).onSetBeautyParam(progress);
-                }
-            }
-
-            updateProgressLabel(seekBar);
-        } else if (seekBar == thinFaceSeekBar){
-            if (seekBarTouched) {
-                MLog.info(TAG, "ThinFace filter progress bar onProgressChanged : " + progress);
-                if (getTemplate() != null && getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class) != null) {
-                    getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class).onSetThinFaceParam(progress);
-                }
-            }
-
-            updateProgressLabel(seekBar);
+        // Every change made by the user is forwarded, whether by touch, key or accessibility
+        // service. A change made by code only updates the label.
+        AdjustRow row = findRow(seekBar);
+        if (row != null) {
+            if (fromUser) {
+                row.forwardLevel(progress);
+            }
+            row.updateProgressLabel();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Setting this flag is what lets onProgressChanged forward values; nothing in this class
-        // sets it back to false.
-        seekBarTouched = true;
-        updateProgressLabel(seekBar);
-        if (seekBar == beautySeekBar) {
-            // The floating label is visible only while a finger is on its bar. onStopTrackingTouch
-            // hides it again as INVISIBLE, so it keeps its layout space.
-            beautyProgress.setVisibility(View.VISIBLE);
-        } else if (seekBar == thinFaceSeekBar){
-            thinFaceProgress.setVisibility(View.VISIBLE);
+        // The floating label is visible only while a finger is on its bar.
+        AdjustRow row = findRow(seekBar);
+        if (row != null) {
+            row.updateProgressLabel();
+            row.setLabelVisible(true);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekBarTouched = true;
-        if (seekBar == beautySeekBar) {
-            beautyProgress.setVisibility(View.INVISIBLE);
-        } else if (seekBar == thinFaceSeekBar) {
-            thinFaceProgress.setVisibility(View.INVISIBLE);
+        AdjustRow row = findRow(seekBar);
+        if (row != null) {
+            row.setLabelVisible(false);
         }
 
         // Reports the seek bar interaction to the Sensors analytics helper as a click.
@@ -252,38 +225,87 @@
     }
 
     /**
-     * Sets the label text to progress / 10 using integer division, so 55 shows as 5. It then moves
-     * the label so its center sits over the thumb.
-     */
-    private void updateProgressLabel(SeekBar seekbar) {
-        if (seekbar == beautySeekBar) {
-            beautyProgress.setText(String.valueOf(seekbar.getProgress() / 10));
+     * Returns the row that owns the given bar, or null when it belongs to neither row.
+     */
+    private AdjustRow findRow(SeekBar seekBar) {
+        if (seekBar == beautyRow.seekBar) {
+            return beautyRow;
+        }
+        return seekBar == thinFaceRow.seekBar ? thinFaceRow : null;
+    }
+
+    /**
+     * One strength row of the panel: its container, its seek bar and the label floating over the
+     * thumb. Its views are looked up in rootView, which must be set before a row is created.
+     */
+    private abstract class AdjustRow {
+        private final String logName;
+        private final View layout;
+        private final SeekBar seekBar;
+        private final TextView progressLabel;
+
+        AdjustRow(String logName, int layoutId, int seekBarId, int labelId) {
+            this.logName = logName;
+            layout = rootView.findViewById(layoutId);
+            seekBar = (SeekBar) rootView.findViewById(seekBarId);
+            progressLabel = (TextView) rootView.findViewById(labelId);
+        }
+
+        /**
+         * Hands the level to the behavior call that belongs to this row.
+         */
+        abstract void applyLevel(IMobileLiveVideoComponentBehavior behavior, int level);
+
+        /**
+         * Sets the stored level first and only then starts listening for changes.
+         */
+        void bind(int level) {
+            seekBar.setProgress(level);
+            seekBar.setOnSeekBarChangeListener(MobileLiveFilterSelectComponent.this);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A hidden label is INVISIBLE and not GONE, so it keeps its layout space.
+         */
+        void setLabelVisible(boolean visible) {
+            progressLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Passes the raw progress value on unchanged, while the label shows it divided by ten.
+         */
+        void forwardLevel(int level) {
+            MLog.info(TAG, logName + " filter progress bar onProgressChanged : " + level);
+            if (getTemplate() != null && getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class) != null) {
+                applyLevel(getTemplate().getBehavior(IMobileLiveVideoComponentBehavior.class), level);
+            }
+        }
+
+        /**
+         * Sets the label text to progress / 10 using integer division, so 55 shows as 5. It then
+         * moves the label so its center sits over the thumb.
+         */
+        void updateProgressLabel() {
+            progressLabel.setText(String.valueOf(seekBar.getProgress() / 10));
 
             //获取控件thumb宽度
             int thumbWidth = 38;
             // On API 16 and later the thumb drawable's own width is used; before that a width of
             // 38 pixels is assumed.
             if (Build.VERSION.SDK_INT >= 16) {
-                thumbWidth = seekbar.getThumb().getIntrinsicWidth();
-            }
-
-            RelativeLayout.LayoutParams paramProgressLabel = (RelativeLayout.LayoutParams) beautyProgress.getLayoutParams();
+                thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+            }
+
+            RelativeLayout.LayoutParams paramProgressLabel = (RelativeLayout.LayoutParams) progressLabel.getLayoutParams();
             // Margin = bar left + track width * progress / max - half the label width + half the
             // thumb width. For example, left 20, width 500, paddings 10 and 10, progress 50 of
             // 100, a label 30 wide and a thumb 38 wide give 20 + 480*50/100 - 15 + 19 = 264. The
             // label's measured width only counts once the label has been measured.
-            paramProgressLabel.leftMargin = (seekbar.getLeft() + (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) * seekbar.getProgress() / seekbar.getMax() - beautyProgress.getMeasuredWidth() / 2 + thumbWidth / 2);
-        } else if (seekbar == thinFaceSeekBar) {
-            thinFaceProgress.setText(String.valueOf(seekbar.getProgress() / 10));
-            //获取控件thumb宽度
-            int thumbWidth = 38;
-            if (Build.VERSION.SDK_INT >= 16) {
-                thumbWidth = seekbar.getThumb().getIntrinsicWidth();
-            }
-
-            RelativeLayout.LayoutParams paramProgressLabel = (RelativeLayout.LayoutParams) thinFaceProgress.getLayoutParams();
-            // Same placement rule as the beauty label, using the thin-face label's measured width.
-            paramProgressLabel.leftMargin = (seekbar.getLeft() + (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) * seekbar.getProgress() / seekbar.getMax() - thinFaceProgress.getMeasuredWidth() / 2 + thumbWidth / 2);
+            paramProgressLabel.leftMargin = (seekBar.getLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * seekBar.getProgress() / seekBar.getMax() - progressLabel.getMeasuredWidth() / 2 + thumbWidth / 2);
         }
     }
 
